The column item click handler repeats the same message-sending code three times. Types 0 and 1 are copies of each other except for the maintype value, and every branch repeats the same steps: build the message, check that the activity instance exists, and post to its handler. Each new item type or change to how messages are posted means editing every branch and keeping the copies in step. Simplify the handler so each type states only what it sends. The messages, bundle keys, values and the click recording must stay exactly as they are.

When the view carries a GameListItem tag, onClick records the stat id, creates a Bundle and a Message, and switches on item.itemType. Type 0 puts the target id under "type" and 0 under "maintype", sets msg.what to 5 and msg.obj to the bundle, then checks ActivityMotionelf.getInstance() for null and posts to its handler. Type 1 does all of this again and puts 1 under "maintype". Type 2 puts the target id under "gameid", uses what 2, and repeats the same null check and send.

The duplication comes from two places. The category branches differ only in the maintype literal, and that literal is always equal to the case label, which is item.itemType. The send step, with its setting of what and obj, the null check and the sendMessage call, also appears three times. Each copy calls getInstance() twice, once for the check and once for the send.

I will let cases 0 and 1 fall through into one branch that puts item.itemType under "maintype". Inside that branch itemType can only be 0 or 1, so the stored value is the same literal as before. I considered keeping two cases that call a shared helper with a maintype argument. Falling through is shorter, and it matches what the existing comment already says: the two types build the same message and differ only in maintype.

For the send step I will add a private static helper, sendToActivity(int what, Bundle bundle). It reads the activity instance once into a local, and only when that local is not null does it create the Message, set what and obj, and call handler.sendMessage. Because the message is now built inside the helper, onClick no longer needs its own Message local, and that declaration before the switch goes away. The Bundle is still created before the switch, as it is now. I am not moving the bundle into the helper, because each branch fills in different keys, and a helper that takes a key and a value would fit only the two shapes that exist today. The Message import stays, since the helper uses it.

There is one small difference in the send step. Reading the instance once means the null check and the send see the same object. The old code could in principle find an instance at the check and a null at the second call. Callers cannot rely on that difference, and the visible results are unchanged. When the activity is null the message is still dropped silently, and the click has still been recorded, because recordColumnClick runs before the switch. Today an unused Message is created in that case. Now none is created, and no one can observe that. The comment about dropping the message belongs with the null check, so I am moving it into the helper's doc comment to keep it accurate.

Edge cases stay as they are. An item type other than 0, 1 or 2 falls into default and sends nothing, but it is still recorded. A view without a GameListItem tag still has setViewState called on it and nothing more. The TVItemContainer cast is unchanged. FragmentHome attaches the listener with new GameItemClickListener(this), and neither the constructor nor the class visibility changes, so that call still compiles and works as before.

Here are two example inputs. An item with itemType 1 and targetId 12 currently posts what 5 with a bundle of type 12 and maintype 1. Under the merged branch it puts 12 under "type", puts item.itemType (which is 1) under "maintype", and calls sendToActivity(5, bundle), which posts the same what 5 with the same bundle. An item with itemType 2 and targetId 7 currently posts what 2 with gameid 7. It now calls sendToActivity(2, bundle) with gameid 7 and gets the same result.

A test should drive onClick with tagged containers for types 0, 1 and 2 while an activity instance exists, and check the posted message's what value and bundle keys. Type 0 must give maintype 0, which guards the fall-through against being reordered or broken. The test should also check that with no activity instance nothing is posted but the click is still recorded, and that an unknown type is recorded and posts nothing.

The comment above case 0 needs a small rewrite. It should say that maintype now comes from the item type while keeping the worked example. The class header still holds: types 0 and 1 open a category, type 2 opens details, and messages still go through the handler.

@@ -41,37 +41,21 @@
                     // even though they send no message.
                     DownloadManager.getInstance().recordColumnClick(item.statId);
                     Bundle bundle = new Bundle();
-                    Message msg = new Message();
                     switch (item.itemType) {
-                        // Types 0 and 1 build the same message 5 and differ only in maintype. For
-                        // example, type 1 with target id 12 sends a bundle with type 12 and
-                        // maintype 1.
+                        // Types 0 and 1 build the same message 5 and differ only in maintype,
+                        // which equals the item type. For example, type 1 with target id 12
+                        // sends a bundle with type 12 and maintype 1.
                         case 0:
-                            bundle.putInt("type", item.targetId);
-                            bundle.putInt("maintype", 0);
-                            msg.what = 5;
-                            msg.obj = bundle;
-                            // With no activity instance the message is dropped without notice, but
-                            // the click has already been recorded.
-                            if (ActivityMotionelf.getInstance() != null) ActivityMotionelf
-                                    .getInstance().handler.sendMessage(msg);
-                            break;
                         case 1:
                             bundle.putInt("type", item.targetId);
-                            bundle.putInt("maintype", 1);
-                            msg.what = 5;
-                            msg.obj = bundle;
-                            if (ActivityMotionelf.getInstance() != null) ActivityMotionelf
-                                    .getInstance().handler.sendMessage(msg);
+                            bundle.putInt("maintype", item.itemType);
+                            sendToActivity(5, bundle);
                             break;
                         case 2:// 游戏详情
                             // Details use message 2 with the target id under the key gameid
                             // instead of type.
                             bundle.putInt("gameid", item.targetId);
-                            msg.what = 2;
-                            msg.obj = bundle;
-                            if (ActivityMotionelf.getInstance() != null) ActivityMotionelf
-                                    .getInstance().handler.sendMessage(msg);
+                            sendToActivity(2, bundle);
                             break;
                         default:
                             break;
@@ -79,4 +63,19 @@
                 }
             }
         }
+
+        /**
+         * Wraps the bundle in a message with the given what and posts it to the main activity's
+         * handler. With no activity instance the message is dropped without notice, but the
+         * click has already been recorded.
+         */
+        private static void sendToActivity(int what, Bundle bundle) {
+            ActivityMotionelf activity = ActivityMotionelf.getInstance();
+            if (activity != null) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = bundle;
+                activity.handler.sendMessage(msg);
+            }
+        }
     }
